Most of the keyboard tests put their text in with `kb.setText`. That skips the keys entirely, so the way a user actually enters a sentence by taps is checked only in short, hand-spelled tap sequences. Capitals, spaces and line breaks typed across many keys are barely covered. Each tap sequence has to be spelled out label by label.

I want the tests to be able to type an ordinary string by taps and check the result, including capitals, spaces, newlines and text in the second language. At least one send route should carry text that was really typed by taps.

The test class drives the on-screen keyboard in two ways. It can set the text directly with `kb.setText`, or it can tap keys one by one through the `tap` helper. `tap` takes key labels, recomputes each key's top-left corner from the current layout, and presses and releases 2 pixels inside it. It checks that one-character keys raise a popup and that the release clears it. That helper is precise, but only for label lists. To type the word "Hi" a test has to write `tap("SHT", "h", "i")`. A space is "SPC" and a newline is "ETR". Nobody writes that for a whole sentence, so the send test and the others fall back to `setText`, which never touches a key.

The gap is that the path users take, a run of taps producing a line of text, is only covered in fragments. Capital letters depend on the shift key. The shift probably lasts a single key, which is what the first test's "SHT", "o", "o" sequence relies on. Those are exactly the parts a longer typed string would exercise, and today nothing types one.

What I want is a small typing helper on top of `tap`, and it should not replace `tap`. It walks the string one character at a time. A space becomes a tap on "SPC" and a newline a tap on "ETR". An upper-case letter becomes "SHT" followed by its lower-case key. Everything else is tapped by its own one-character label. Letter keys appear to keep lower-case labels even while shift is active: `tap` looks up "o" right after "SHT" and finds it. So the lower-case label is the right one to search for. I call `tap` once per character rather than collecting all labels into one call. `tap` reads `kb.layout` only once at its start, so a single call would keep using a stale layout if a key in the middle changed it.

I considered letting the helper switch language on its own whenever a character is missing. That would mean guessing how many LNG taps lead to which layout, and it would hide a missing key behind extra taps. Instead, a character not on the shown layout fails through `tap`'s existing `fail(label)` with that character as the message. The caller taps "LNG" itself when it wants Cyrillic. That keeps the helper predictable and the failure readable.

With the helper in place I add a test that types by taps alone. `type("Hi there\nOk")` taps SHT, h, i, SPC, t, h, e, r, e, ETR, SHT, o, k, thirteen taps in all. The text must then read "Hi there\nOk". This also pins down that the shift ends after one key, because "i" must come out lower-case. The test then records `KeyLayout.languageLabel` and taps "LNG", expecting "RU". It types " Жук", which is SPC, SHT, ж, у, к, five taps, and expects "Hi there\nOk Жук". Finally it taps "LNG" again and checks that the saved label is back.

That last check matters for the other tests as well. `languageLabel` is static, so a test that left the keyboard in RU would probably change what later tests type. The first test already restores it the same way by ending with an LNG tap. I assume two languages because that test relies on the same round trip.

The Cyrillic keys "у" and "к" are an assumption about the RU layout. It is probably a standard one, since "ж" is already found there. If either were missing, the failure would name the character, so the assumption is easy to spot.

I also want one send route to carry typed text. In `sendClearsTheLine` the "two" text is sent by a tap on "LFT". Typing it by taps first means the message that reaches the second account was produced by real keys and not by `setText`. It also checks that typing and the LFT send work together in one chat. I add an assertion that the line is empty right after the LFT tap, which matches what the test already asserts after the send command. The test's name promises as much for every route. The final count check is unchanged: four more messages are still expected, since typing "two" instead of setting it sends the same message.

Edge cases are mostly about the cursor. After `open`, the text is set to "" and every tap inserts at the cursor, which then advances. So typing appends, as the new test expects. Typing after the language switch continues at the same cursor, so the Cyrillic word lands at the end. A newline goes through "ETR", which the first test shows inserts "\n". A space goes through "SPC", and the popup assertion in `tap` is skipped for both because their labels are longer than one character.

Finally the header comment, which describes how taps are aimed, gets a sentence saying that whole strings can now be typed by taps, so the new helper is discoverable. No existing assertion is loosened or removed. The first test keeps its explicit label sequence, because it deliberately mixes in "BKSP" and cursor moves that a plain string cannot express.

@@ -3,7 +3,8 @@
  * sending by several routes, keeping text after a failed send, the keyboard menu actions and file
  * transfer. Each test calls open, which sets option 4 to "1" and resets the shared keyboard, and
  * reset puts the option and the chat commands back afterwards. Taps are aimed by recomputing key
- * positions from the current layout.
+ * positions from the current layout, and whole strings can be typed by taps, with shift, space and
+ * enter keys standing for capitals, spaces and newlines.
  */
 package unnamed;
 
@@ -103,6 +104,28 @@
 				}
 			}
 			fail(label);
+		}
+	}
+
+	/**
+	 * Types text by taps alone: a space taps SPC, a newline ETR, and an upper-case letter taps SHT
+	 * before its lower-case key, since the shift lasts for one key. Each character is tapped on its
+	 * own so the layout is read afresh, and one missing from the layout shown fails with its name,
+	 * so text in the other language needs a LNG tap first.
+	 */
+	private void type(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				tap("SPC");
+			} else if (c == '\n') {
+				tap("ETR");
+			} else if (Character.isUpperCase(c)) {
+				tap("SHT", String.valueOf(Character.toLowerCase(c)));
+			} else {
+				tap(String.valueOf(c));
+			}
 		}
 	}
 
@@ -153,20 +176,40 @@
 	}
 
 	@Test
+	public void typesTextByTaps() throws Exception
+	{
+		open("100002");
+		// Capitals, spaces and a newline come from SHT, SPC and ETR, and the shift ends after one
+		// key, so "Hi" keeps its lower-case "i".
+		type("Hi there\nOk");
+		assertEquals("Hi there\nOk", kb.getText());
+		// Typing goes on at the cursor in RU, and the language is switched back for later tests.
+		String lang = KeyLayout.languageLabel;
+		tap("LNG");
+		assertEquals("RU", KeyLayout.languageLabel);
+		type(" Жук");
+		tap("LNG");
+		assertEquals(lang, KeyLayout.languageLabel);
+		assertEquals("Hi there\nOk Жук", kb.getText());
+	}
+
+	@Test
 	public void sendClearsTheLine() throws Exception
 	{
 		open("100007");
 		ChatScreen got = bobChat();
 		// Four texts are sent by four routes: the send command, the LFT key, action -10, and a tap
-		// just inside the keyboard's top edge.
+		// just inside the keyboard's top edge. The second text is typed by taps before LFT sends it.
 		int sent = got.getMessages().size() + 4;
 		kb.setText("one");
 		chat.commandAction(Actions.cmdSend, null);
 		assertEquals("", kb.getText());
 		assertFalse(chat.fastTypeActive);
 		chat.onSelect(chat);
-		kb.setText("two");
+		type("two");
+		assertEquals("two", kb.getText());
 		tap("LFT");
+		assertEquals("", kb.getText());
 		kb.setText("three");
 		act(-10);
 		chat.onSelect(chat);
